The monitor manager can only stop watching one hard-coded process, system_server. Callers that want to watch a process have to put it into the map and call updateWatcher themselves. A process registered that way while the service is already connected is not checked with the remote module until the next reconnection. There is also no way to ask whether a process is being watched.

I want the manager to register, query and unregister any process by name. Registration should check the process with the module at once when one is connected. Unregistering should tell the module, as removal of system_server does today.

Today the manager has exactly one entry point that changes the map: removeSystemServer. It asserts the main thread, tests TextUtils.isEmpty on the literal "system_server", and removes that key under the manager's lock. It then calls updateWatcher and, if a module binder exists and the service is at version 65 or later, sends transaction 2 with the interface token and the name. The emptiness test on a constant suggests the method was always meant to take a name. The body itself has nothing specific to system_server except the literal in three places.

Adding has no entry point at all. The media block monitor puts "system_server" into monitoredProcesses directly and then calls updateWatcher. That reaches into a public field and the locking rules, which the header comment describes and AnrObserver depends on. The caller must remember to hold the manager's lock, and probably does not. The caller must also remember to call updateWatcher, or no observer starts. A further gap is that onConnectionChanged calls checkModule for every key only when the connection comes up. An entry added after that moment is never checked with the module until the connection drops and returns.

I want three small operations that rest on what the manager already does. The first is removeProcess(String), which is the current removeSystemServer body with the literal replaced by the parameter. The second is addProcess(String, AnrCallback), which puts the callback under the lock, runs updateWatcher and then checks the name with the module if a binder exists. The third is isMonitoring(String), which reads the map under the lock. removeSystemServer stays because the media block monitor calls it, and it becomes a one-line delegation to removeProcess("system_server"). Its result is unchanged: removeProcess asserts the main thread first, the literal is non-empty, and the local removal, updateWatcher and transaction happen in the same order with the same version gate.

I keep the same transaction code and parcel layout for any name. The module receives an interface token and a string, exactly as for system_server, so no protocol changes. I do not invent a transaction for adding. The existing checkModule call that onConnectionChanged already makes is how a process becomes known to the module after a connection. Reusing it when adding keeps the remote side seeing the same sequence of calls it sees today, only sooner.

In addProcess I call checkModule outside the synchronized block. It is a binder call, and holding the manager's lock across it would block AnrObserver's reads for the duration of the round trip. onConnectionChanged does call it under the lock, but that runs once per connection and iterates the map, so it needs the lock to iterate safely. addProcess needs the lock only for the put and for updateWatcher, whose comment says it runs under the lock. A RemoteException from checkModule is swallowed, mirroring onConnectionChanged, and the local registration stands. If the connection dies, the next onConnectionChanged checks the name again anyway. The cast to MonitorModuleProxy matches the existing code, so it carries the same assumption about what createInterface returns.

For the return value of addProcess I choose whether the name had no callback before. That is previous == null after HashMap.put. It lets a caller tell a fresh registration from a replacement without a separate lookup. An empty or null name returns false without touching the map or the module. This matches removeProcess, which keeps the existing TextUtils.isEmpty guard and returns false for such names. I also assert the main thread in addProcess. removal already does, and both may make binder calls.

Edge cases: replacing the callback for a name that is already watched changes the map entry, but updateWatcher does nothing because the map was already non-empty and an observer exists. The module is checked again, which is harmless because onConnectionChanged may do the same. Removing a name that was never added still runs updateWatcher and still sends the transaction when the version allows. That is today's behaviour for system_server, and I keep it rather than adding a membership test that would change when the module hears about removals. Removing the last entry stops and clears the observer, as the updateWatcher comment already says.

Take "mediaserver" as an example while connected at version 65 or later. Today there is no way to stop watching it short of editing the map by hand, which skips the module entirely. With the new lines, removeProcess("mediaserver") removes the entry and stops the observer if the map is now empty. It sends transaction 2 carrying "mediaserver" and returns the module's int as a boolean. On a service below version 65 it removes locally and returns false, just as removeSystemServer does.

For adding, today a caller who puts "mediaserver" into the map while connected leaves the module unaware of it until a reconnection. With addProcess("mediaserver", cb) on an empty map, the put returns null, updateWatcher creates and starts an AnrObserver, and checkModule("mediaserver") runs at once, so the call returns true. A second addProcess with another callback replaces it, checks again and returns false. isMonitoring("mediaserver") is true after either call and false after removeProcess.

Several comments need mending. The header comment names removeSystemServer as the way to drop system_server, so I rewrite its last sentences to describe addProcess, isMonitoring, removeProcess and the delegation. The updateWatcher comment says it is called under the lock "as in removeSystemServer", so I point it at addProcess and removeProcess instead. The comment inside the transaction block about version 65 stays true for every name.

Nothing I add changes what existing callers get. The media block monitor's direct put and updateWatcher call still compile and behave as before, because the field and updateWatcher stay public with the same signatures. Moving that caller onto addProcess would be a separate change in another file, and I leave it alone here.

A test should check several things. removeSystemServer still sends transaction 2 with "system_server" and returns the module's answer. removeProcess with an empty or null name returns false and sends nothing. addProcess on an empty map starts exactly one observer and calls checkModule once with the name when a binder exists. It must call nothing when the binder is null. Its return value must be true for a new name and false for a replacement. isMonitoring must follow add and remove. Removing the last name must leave observer null.

@@ -3,8 +3,10 @@
  * remote monitor module. The map is guarded by the manager's own lock, which AnrObserver also
  * takes before reading it. updateWatcher starts an AnrObserver while the map has entries and stops
  * it once the map is empty. When the service connection comes up, each monitored process is
- * checked again with the module. removeSystemServer drops system_server locally, then sends the
- * module a transaction carrying that name.
+ * checked again with the module. addProcess registers a process with its callback and checks it
+ * with the module right away when one is connected; isMonitoring tells whether a process is
+ * registered. removeProcess drops any process locally, then sends the module a transaction
+ * carrying its name; removeSystemServer does this for system_server.
  */
 package adb;
 
@@ -84,11 +86,46 @@
         }
     }
 
+    /**
+     * Starts watching processName, reporting its ANRs to callback. A callback already registered
+     * for the name is replaced. When a module binder exists the process is checked with it at once,
+     * as onConnectionChanged does for every entry; a RemoteException there is swallowed and the
+     * local registration stands. Returns false for an empty name, and otherwise whether no callback
+     * was registered for the name before.
+     */
+    public final boolean addProcess(String processName, AnrCallback callback) {
+        AppUtils.assertMainThread();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        AnrCallback previous;
+        synchronized (this) {
+            previous = monitoredProcesses.put(processName, callback);
+            updateWatcher();
+        }
+        IMonitorModule mod = (IMonitorModule) binder;
+        if (mod != null) {
+            try {
+                ((MonitorModuleProxy) mod).checkModule(processName);
+            } catch (RemoteException e) {
+            }
+        }
+        return previous == null;
+    }
+
     public final boolean removeSystemServer() {
+        return removeProcess("system_server");
+    }
+
+    /**
+     * Stops watching processName locally, then tells the module. Returns false for an empty name
+     * without touching the map.
+     */
+    public final boolean removeProcess(String processName) {
         AppUtils.assertMainThread();
-        if (!TextUtils.isEmpty("system_server")) {
+        if (!TextUtils.isEmpty(processName)) {
             synchronized (this) {
-                monitoredProcesses.remove("system_server");
+                monitoredProcesses.remove(processName);
                 updateWatcher();
             }
             IMonitorModule mod = (IMonitorModule) binder;
@@ -101,7 +138,7 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken("ashy.earl.valberen.module.IMonitorModule");
-                        obtain.writeString("system_server");
+                        obtain.writeString(processName);
                         proxy.remote.transact(2, obtain, obtain2, 0);
                         // readException rethrows an error reported by the remote side; a nonzero
                         // int after it means true, and zero means false.
@@ -120,7 +157,7 @@
     }
 
     /**
-     * Called under the manager's lock, as in removeSystemServer. Example: removing the last entry
+     * Called under the manager's lock, as in addProcess and removeProcess. Example: removing the last entry
      * while an observer runs stops it and clears the field; a first entry with no observer creates
      * and starts one.
      */
@@ -137,4 +174,13 @@
             observer.startWatching();
         }
     }
+
+    /**
+     * Tells whether processName is currently registered, read under the manager's lock.
+     */
+    public final boolean isMonitoring(String processName) {
+        synchronized (this) {
+            return monitoredProcesses.containsKey(processName);
+        }
+    }
 }
